When the problem cases are requested again while an earlier request is still running, the earlier one carries on to the end. Its result is published too, so the bound screen redraws for a list nobody is waiting for, and it redraws once more for a loading state it already shows. Overlapping loads should cost no more main-thread work than one load: only the most recent request should deliver an outcome, work for replaced requests should stop where possible, and an unchanged state should not be published again. A single load must behave as it does today.

Today getProblemCases launches a coroutine on viewModelScope and throws away the Job that launch returns. Nothing ties one call to the next, so every call runs its full course: it publishes a loading state, waits for the repository, and publishes whatever comes back. For a lone call that is right. For calls that overlap, all but the last are wasted effort, and the most expensive part of the waste lands on the main thread.

The cost sits in the assignment to _uiState.value. LiveData does not compare values; each assignment notifies every active observer. The generated binding for the problem case list activity observes this state, so each assignment probably leads to a round of binding work, and a success state probably means handing a whole list to the view again. I want fewer assignments, and I want to stop a request whose answer has no use any more.

Take a call with card id "A", followed by a call with "B" while A is still waiting. Under the present lines the observers get loading for A, loading again for B, and then both outcomes in whichever order they arrive: four notifications. If B answers first, the last state published is A's list, although B was asked for last. With the new lines the observers get loading once and then B's outcome: two notifications, ending on the right card. The saving and the correct ending come from the same rule.

The rule is that a new call cancels the one before it. I keep the Job in a private field, cancel it at the top of getProblemCases, and store the new one. Cancelling a Job that has already finished does nothing, so the ordinary case of one load after another is untouched. Calls made back to back within one main-thread message gain even more: since Dispatchers.Main queues each coroutine, a replaced one is cancelled before it starts and never reaches the repository.

Cancelling alone is not enough. I have not checked how the repository treats cancellation; it is probable that it turns exceptions into MvResult.Error, and a broad catch there would swallow the CancellationException as well and return normally. The cancelled coroutine would then publish an error over the newer load. So I pull the repository result into a local value and leave the coroutine if isActive is false before looking at it. If the repository ignores cancellation altogether, the network call still finishes, but its result no longer reaches the observers.

The second loading state needs its own treatment. When B replaces A during the wait, the current value is already a state with showLoading true and everything else null, and B builds an equal one. ProblemCasesUiState is a data class, so comparing the new state with the current value before assigning is enough. It is cheap too: an outcome has showLoading false while the value it follows has true, so equality fails on that flag and never has to walk a list.

I considered Dispatchers.Main.immediate, which would spare one trip through the message queue. It would also publish the loading state before getProblemCases returns, and it would let each call in a quick burst start its request before being cancelled. That changes timing for callers and works against the goal, so the dispatcher stays. Ignoring a new call while one is running is no good either, because the new card id may differ and the latest request has to win.

Callers do not need to change: the activity still calls getProblemCases with mCard.mcId, and uiState keeps its type. What an observer can notice is that a replaced call produces no outcome and that two equal loading states in a row arrive as one. The Job field is plain, so it expects calls from one thread, which is probably the main thread already. The header promises a loading state and exactly one outcome for each call, which stops being true, so its wording has to follow.

A test should use a fake repository whose answers it can release by hand. With A and B overlapping, it should pin the observed sequence to one loading state and then B's list, whichever answer is released first. A second case should have the fake catch the cancellation and return an MvResult.Error for A, and check that no error appears. A third should run two loads one after the other and expect loading, list, loading, list, so that the equality check is shown not to swallow a genuine reload.

@@ -1,8 +1,11 @@
 /*
  * Fetches the problem cases for a card id from ProblemCaseRepository and publishes each stage as
- * an immutable ProblemCasesUiState through LiveData. Each call first emits a loading state, then
- * exactly one success or error state. Every emitted state is built from scratch, so fields that
- * are not passed fall back to their defaults and observers see only the latest outcome.
+ * an immutable ProblemCasesUiState through LiveData. A call first emits a loading state, then
+ * exactly one success or error state, unless a newer call replaces it: the replaced call is
+ * cancelled and emits nothing more. A state equal to the current one is not emitted again, so
+ * overlapping calls share one loading state and cause no extra binding work. Every state is
+ * built from scratch, so fields that are not passed fall back to their defaults and observers
+ * see only the latest outcome.
  */
 package com.norvidor.doctor.mvp.mvvm.ui.problemcases
 
@@ -14,6 +17,8 @@
 import com.norvidor.doctor.mvp.mvvm.model.api.MvResult
 import com.norvidor.doctor.mvp.mvvm.model.repository.ProblemCaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProblemCasesViewModel(
@@ -30,6 +35,12 @@
     private val _uiState = MutableLiveData<ProblemCasesUiState>()
 
     /**
+     * The most recent load, kept so that the next call can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var problemCasesJob: Job? = null
+
+    /**
      * Arguments that are left out become false or null, so a loading state also clears the
      * previous list and error.
      */
@@ -40,14 +51,29 @@
         needLogin: Boolean? = null
     ) {
         val uiState = ProblemCasesUiState(showLoading, showSuccess, showError, needLogin)
-        _uiState.value = uiState
+        // LiveData notifies its observers on every assignment, even for an equal value. This is
+        // the case when a new load replaces one that is still in its loading state.
+        if (uiState != _uiState.value) {
+            _uiState.value = uiState
+        }
     }
 
+    /**
+     * Loads the problem cases of the given card. A load that is still running is cancelled
+     * first, so only the most recent call delivers a success or error state.
+     */
     fun getProblemCases(cardId: String) {
+        problemCasesJob?.cancel()
         // Runs on the main dispatcher because _uiState.value may only be set from the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        problemCasesJob = viewModelScope.launch(Dispatchers.Main) {
             emitProblemCasesUiState(showLoading = true)
-            when (val result = repository.getProblemCases(cardId)) {
+            val result = repository.getProblemCases(cardId)
+            // The repository may return normally even though this load was cancelled meanwhile;
+            // its result is outdated then and must not reach the observers.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is MvResult.Success -> {
                     emitProblemCasesUiState(showSuccess = result.data as List<ProblemCaseEntity>)
                 }
